The follow-up screen gives weak or misleading feedback when something goes wrong. If it is opened without a customer id, it still sends every request with no id. A log longer than the 100-character limit makes the counter read "还可输入-30字", and the log is still sent. A failed submission shows nothing. Confirming the tag picker without choosing an option quietly tags the customer as "无效". An info reply with no customer data leaves the header blank with no explanation. Each of these cases should give a clear message and send no request.

Every action on this screen depends on the "id" extra of the launching intent. The close confirmation, the log dialog, the tag picker and the first info load in onCreate each call getIntent().getStringExtra("id") and pass the value straight to a CustomerDAO call. Nothing checks that value. If the screen is started without the extra, or with an empty one, the manager sees a screen titled "跟进详情". Every tap then sends a request for no customer, and the result can only be a blank header or an unexplained server reply. The screen is launched from a list fragment with an explicit intent, so the extra is normally present. A missing extra is still a real mistake case, and the screen should report it instead of acting on it.

I want one small helper that reads the extra. When the value is missing or blank after trimming, it shows a toast, "未找到客户信息，请返回重试", and returns null. Each action that sends a request calls the helper and stops on null. In onCreate, a null id means the screen has nothing to show, so it finishes right after the toast and returns before the first managergetCustomerInfo call. When finish() is called inside onCreate, Android skips onStart and onResume. So onResume, which still reads the extra directly, never runs for an activity without an id, and it can stay as it is. The same holds for the saveFollowLogs and customerLabel branches of OnMessageResponse. They only run after a request that already required a valid id.

I prefer the toast-and-stop approach to passing the id around as a field set once in onCreate. The current code deliberately reads the intent at each call site, and the comment in the close dialog says so. Keeping that pattern behind the helper changes less and keeps the comment true once it names the helper. In the close dialog, the dialog is dismissed before returning on a null id, so no dialog is left stuck open. In practice that path is unreachable once onCreate has finished the screen, but the guard costs nothing.

The log dialog has the most visible gaps. MyTextWatcher computes maxLength - s.toString().length() and writes "还可输入" + number + "字" into the hint. Its own doc comment says it never cuts input at 100. Typing 130 characters therefore gives number = -30, and the hint reads "还可输入-30字", which is nonsense. On submit, the positive button trims the text, checks only for empty, and sends all 130 characters through manageraddlog. The limit shown to the user is never enforced anywhere.

I handle this in two places. The watcher shows "已超出" plus the overflow, so 130 characters gives "已超出30字" and exactly 100 still gives "还可输入0字". The submit handler refuses a trimmed log longer than the watcher's maxLength with the toast "日志不能超过100字". The number comes from watcher.maxLength, not a new literal. For that, the watcher built in addLog is kept in a final local instead of being passed inline. The dialog stays open on this toast, just as it does for the empty-log toast, so the user can shorten the text without retyping it. The length check runs on the trimmed text while the counter counts untrimmed text. Trimmed text is never longer, so whenever the counter shows a non-negative remainder the submit check passes. The two can never disagree in the wrong direction.

The doc comment on maxLength says the value only feeds the counter. That stops being true once the submit handler reads it, so I reword it. The example comment above the counter computation keeps its 30-character case and gains the over-limit case, so a reader sees both branches. The emoji rollback below the counter is untouched. It restores inputBeforeText, which re-enters the watcher, and the second pass now only updates the hint through whichever branch applies.

The submit handler also wraps its work in a catch that only calls e.printStackTrace(). If anything in manageraddlog throws, the user taps the button and nothing happens. The dialog stays open with no message. I keep the stack trace and add a toast, "日志提交失败，请稍后重试", so the failure is visible. I leave the log == null test alone even though trim never yields null. It is harmless, and removing it is not part of this task.

The tag picker has a quieter bug. It is created with setSelectedIndex(-1), and the mapping in onOptionPicked ends in a bare else that yields "unable". Any index that is not 0, 1 or 2 becomes "无效", and that includes -1 if the picker reports no selection, which it probably does when nothing was scrolled to. A manager who opens the picker and confirms without choosing marks the customer as invalid on the server. My fix maps index 3 to "unable" explicitly and sends nothing for any other index. Instead it shows "请选择客户标签". Index 0, 1, 2 and 3 produce exactly the codes they produce today, so the values the server receives do not change. The comment that says any index above 2 falls through to "unable" becomes false, so I rewrite it to describe the new mapping.

The last gap is the viewCustomer reply. OnMessageResponse calls setview, and setview returns without any feedback when customerDAO.customerService is null. The header keeps its layout placeholders and the manager is never told the load failed. I check customerService in that branch of OnMessageResponse and show "获取客户信息失败，请稍后重试" when it is null, calling setview only otherwise. setview keeps its own early return. It is harmless, and it keeps the method safe if it is ever called from somewhere else. The comment above that branch claims the DAO has already stored the reply in customerService, which is only true on success, so it needs rewording. Whether the DAO clears customerService on a failed parse or keeps the previous value still has to be checked. If it keeps the old value, a failed reload shows stale data without a toast, which is no worse than today.

I leave the empty-url branch alone. It calls finish() before setResult(1000), so the result code is probably lost. That is a separate behaviour question about what the caller expects, not a missing error message. The customerClosed and saveFollowLogs branches are also unchanged.

For two concrete inputs: today a 130-character log shows "还可输入-30字" and is sent in full. With the change, the hint shows "已超出30字", submitting shows "日志不能超过100字", nothing is sent, and the dialog stays open. Today, confirming the tag picker at index -1 sends setTag(2, id, "unable"). With the change, it shows "请选择客户标签" and sends nothing, while index 3 still sends "unable".

Tests should cover these cases. An intent without "id" finishes the activity from onCreate and sends no managergetCustomerInfo request. A blank "id" behaves the same way. The counter reads "还可输入0字" at exactly 100 characters and "已超出1字" at 101. A 101-character trimmed log is refused while a 100-character one is sent. Picker index -1 sends no tag, and indices 0 to 3 send "deal", "maybe", "intent" and "unable". A viewCustomer reply with a null customerService produces the failure toast and leaves the list adapter untouched.

None of this changes what callers receive. The list fragment still starts the screen with the same intent. The result codes 100 and 1000 and the "delete" extra are unchanged, and every request that was valid before is sent with the same arguments.

@@ -101,10 +101,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each DAO call on this screen reads the same "id" extra from the
-                        // launching intent, so every action targets the customer this screen was
-                        // opened for.
-                        String id = getIntent().getStringExtra("id");
+                        // Each action on this screen reads the same "id" extra from the
+                        // launching intent through getCustomerId, so every action targets the
+                        // customer this screen was opened for, and none is sent without one.
+                        String id = getCustomerId();
+                        if (id == null) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The dialog closes at once, and the outcome arrives later in the
                         // customerClosed branch of OnMessageResponse.
                         customerDAO.closecustomer(id);
@@ -153,10 +157,29 @@
         id_tel = (TextView) headview.findViewById(R.id.id_tel);
         id_menber_message = (TextView) headview.findViewById(R.id.id_menber_message);
         id_sn = (TextView) headview.findViewById(R.id.id_sn);
-        String id = getIntent().getStringExtra("id");
+        String id = getCustomerId();
+        if (id == null) {
+            // Without an id every request on this screen would target no customer, so the screen
+            // closes right after the toast. onResume is not reached after finishing in onCreate.
+            finish();
+            return;
+        }
         // The first info request; its reply reaches setview through the viewCustomer branch of
         // OnMessageResponse.
         customerDAO.managergetCustomerInfo(id);
+    }
+
+    /**
+     * Reads the "id" extra of the launching intent. When it is missing or blank, a toast tells the
+     * user the customer cannot be found and null is returned, so no request is sent without an id.
+     */
+    private String getCustomerId() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || "".equals(id.trim())) {
+            Util.showToastView(ManagerCustomerFollowActivity.this, "未找到客户信息，请返回重试");
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -169,7 +192,8 @@
         View view = inflater.inflate(R.layout.log_view, null);
         final EditText editText = (EditText) view.findViewById(R.id.log);
         final TextView tip = (TextView) view.findViewById(R.id.number_tip);
-        editText.addTextChangedListener(new MyTextWatcher(editText, tip));
+        final MyTextWatcher watcher = new MyTextWatcher(editText, tip);
+        editText.addTextChangedListener(watcher);
         tip.setHint("还可输入100字");
         viewDialog.setView(view);
         viewDialog.positive.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +206,15 @@
                 try {
                     if (log == null || "".equals(log)) {
                         Util.showToastView(ManagerCustomerFollowActivity.this, "请填写日志");
+                    } else if (log.length() > watcher.maxLength) {
+                        // The dialog stays open so the text can be shortened instead of retyped.
+                        Util.showToastView(ManagerCustomerFollowActivity.this,
+                                "日志不能超过" + watcher.maxLength + "字");
                     } else {
-                        String id = getIntent().getStringExtra("id");
+                        String id = getCustomerId();
+                        if (id == null) {
+                            return;
+                        }
                         customerDAO.manageraddlog(id, log);
                         viewDialog.dismiss();
                         // Calling onResume directly sends managergetCustomerInfo again so the list
@@ -192,6 +223,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Util.showToastView(ManagerCustomerFollowActivity.this, "日志提交失败，请稍后重试");
                 }
             }
         });
@@ -225,10 +257,14 @@
             setResult(100, intent);
             finish();
         }
-        // The DAO has already stored the parsed reply in customerService, and setview reads it
-        // from there.
+        // On success the DAO has stored the parsed reply in customerService, and setview reads it
+        // from there. When nothing was stored, the user is told the load failed.
         if (url.endsWith("/rs/manager/serverRecommond/viewCustomer.jhtml")) {
-            setview();
+            if (customerDAO.customerService == null) {
+                Util.showToastView(ManagerCustomerFollowActivity.this, "获取客户信息失败，请稍后重试");
+            } else {
+                setview();
+            }
         }
         if (url.endsWith("/rs/manager/serverRecommond/saveFollowLogs.jhtml")) {
             if (customerDAO != null) {
@@ -373,7 +409,8 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 // The picker index is mapped to the code the server receives. For example, index 2
-                // ("意向") sends "intent", and any index above 2 falls through to "unable".
+                // ("意向") sends "intent" and index 3 ("无效") sends "unable". Any other index, such
+                // as the -1 the picker starts at, means nothing was chosen, and no tag is sent.
                 String b;
                 if (index == 0) {
                     b = "deal";
@@ -381,9 +418,16 @@
                     b = "maybe";
                 } else if (index == 2) {
                     b = "intent";
-                } else
+                } else if (index == 3) {
                     b = "unable";
-                String id = getIntent().getStringExtra("id");
+                } else {
+                    Util.showToastView(ManagerCustomerFollowActivity.this, "请选择客户标签");
+                    return;
+                }
+                String id = getCustomerId();
+                if (id == null) {
+                    return;
+                }
                 customerDAO.setTag(2, id, b);
             }
         });
@@ -395,8 +439,8 @@
      */
     class MyTextWatcher implements TextWatcher {
         /**
-         * This value only feeds the counter text, and the watcher itself does not cut input at 100
-         * characters.
+         * This value feeds the counter text and the length check made when a log is submitted. The
+         * watcher itself does not cut input at 100 characters.
          */
         final int maxLength = 100;
         private EditText meditText;
@@ -429,9 +473,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // For example, 30 typed characters give 100 - 30 = 70, so the hint shows "还可输入70字".
+            // For example, 30 typed characters give 100 - 30 = 70, so the hint shows "还可输入70字",
+            // while 130 characters give -30 and the hint shows "已超出30字".
             int number = maxLength - s.toString().length();
-            mtextView.setHint("还可输入" + number + "字");
+            if (number >= 0) {
+                mtextView.setHint("还可输入" + number + "字");
+            } else {
+                mtextView.setHint("已超出" + (-number) + "字");
+            }
             //限制表情字符
             if (CommonUtils.containsEmoji(s.toString())) {
                 // setText fires this watcher again, but the restored text has no emoji, so the
